Dart can start and stop the local audio socket service but cannot ask whether it is running, so the app cannot show its state or avoid needless calls. Add a channel method that reports the running state, and let it work even when no activity is attached.

The handler knows three outcomes today. "startSocketService" and "stopSocketService" fire an intent unless the service is already in the requested state, and reply null. Any other method name gets notImplemented. Before any of that, a missing or cleared weak activity reference makes the call fail with "no_activity". The plugin already has a private isServiceRunning check that scans the running-service list for the service's fully qualified class name, but it only uses that check to decide whether to start or stop. The Dart side cannot reach it. A UI that wants to show whether the socket service is up has to track that itself, and its idea of the state can drift once the service stops on its own or the activity detaches.

The fix is to answer one more method name, "isSocketServiceRunning", by replying with the boolean from isServiceRunning. Dart has to call it by that name. I handle it at the very top of onMethodCall, before the activity guard. Putting it in the else-if chain next to start and stop would be simpler, but it would tie a read-only query to an attached activity for no reason. isServiceRunning takes its ActivityManager from DrasanexProApplication's application context, not from the weak reference, so it works during a detach.

Examples. With an activity attached and the service running, calling "isSocketServiceRunning" today hits the final else and returns notImplemented. Afterwards it returns true. With no activity attached, the same call today fails with "no_activity". Afterwards it returns the real state, most likely false, because onDetachedFromActivity stops a running service. Start, stop and unknown method names behave exactly as before, guard included. The header comment says every call checks for an activity, and the guard comment says any call fails without one. Both become false, so I reword them.

isServiceRunning keeps its 100-entry limit. On newer Android versions getRunningServices probably lists only the caller's own services, which is enough here. A test should pin that the query returns a boolean with and without an attached activity, that it sends no intent, and that an unknown method still gets notImplemented when an activity is attached.

@@ -1,6 +1,8 @@
 /*
- * Lets Dart start and stop LocalAudioSocketService over a method channel, using the attached
- * activity as the context for the intents. Each call first checks that an activity is attached.
+ * Lets Dart start, stop and query LocalAudioSocketService over a method channel, using the
+ * attached activity as the context for the intents. Start and stop calls first check that an
+ * activity is attached; the running-state query needs no activity and is answered before that
+ * check.
  * isServiceRunning then searches the system's running-service list, so a start is skipped when the
  * service already runs and a stop is sent only when it runs. When the activity detaches, a running
  * service is stopped too, so the service does not outlive the plugin's activity attachment.
@@ -53,7 +55,13 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-    // With no attached activity the call fails with "no_activity".
+    // Reports whether the service runs. isServiceRunning uses the application context, so this
+    // query works even while no activity is attached.
+    if(TextUtils.equals(methodCall.method,"isSocketServiceRunning")){
+            result.success(isServiceRunning());
+            return;
+        }
+    // With no attached activity any other call fails with "no_activity".
     if(mWeakReference == null || mWeakReference.get() == null){
             Log.i(TAG,"onMethodCall mWeakReference == null || mWeakReference.get() == null return");
             result.error("no_activity", "local audio socket plugin requires a foreground activity.", null);
